MessageList lays out a padded slot for every message it receives, including messages whose subtype it cannot draw. Such a message leaves an empty gap in the preview. It also counts as the first or last item, so its drawn neighbours get the wrong padding. Messages that are not drawn should take no space and have no effect on the spacing of the others. The drawn messages keep their order, and a list made up only of drawable messages looks as it does today. A list in which nothing can be drawn should have no item padding at all.

MessageList iterates over messages with forEachIndexed and opens a padded Box for each entry. Only inside that Box does it look at the subtype. Five subtypes have an item composable, and everything else falls to `else -> {}`. The comment above that `when` says openly that such subtypes still occupy their padded Box, so the gap follows directly from deciding too late whether there is anything to draw.

An empty Box with padding is not free in Compose. Its height is the sum of its top and bottom padding, even with no child inside. The bottom value comes from spacingFor, which gives 16dp to anything that is neither last nor a like message. An undrawn message in the middle of the list therefore adds 16dp of blank space.

The second half of the problem is position. isLast compares index with messages.lastIndex, and topSpacingFor receives `index == 0`. Both look at the raw list, so an undrawn message can claim the role of first or last item. The drawn message beside it then gets the padding of a middle item, although it is the first or last thing the user sees.

Take a NormalTextMessage followed by one unsupported message. Today the text has index 0 while lastIndex is 1, so it gets 16dp on top and 16dp below. The unsupported entry is last and gets 0dp on both sides. The user sees one bubble with 16dp of stray space under it, whereas the rule for the last item is 0dp. With the new lines the text is the only shown message, so it gets 16dp on top and 0dp below.

Now take a LikeMessage, an unsupported message and a NormalTextMessage. Today the like message adds 4dp and the empty slot adds another 16dp, so the text starts 20dp below the like message instead of the intended 4dp. When the unsupported entry comes first instead, it contributes 16dp on top and 16dp below, which puts 32dp above the first drawn item. After the change these two gaps are 4dp and 16dp.

The cure is to drop the undrawn messages before any position is worked out. I compute shownMessages at the start of the content lambda and run the same loop over it, with isLast taken from shownMessages.lastIndex. The spacing rules themselves are right, so the `when` in spacingFor keeps its branches. What was wrong is the list whose positions were fed into those rules.

A smaller option is to skip the Box for unsupported items inside the existing loop. That removes the 16dp slot in the middle, but it leaves the indices as they are. A text followed by an unsupported message would still not count as last and would keep its 16dp below. Skipping the top slot would even make things worse, because no drawn item would then have index 0 and the top spacing would vanish. Filtering first handles all three positions with one rule.

Filtering needs a yes or no answer per item, and I put that into isShown. The cost is that the five subtypes now stand in two places, in isShown and in the dispatch. If somebody later adds a subtype to the dispatch alone, it never appears. To make that hard to miss, I move the dispatch out of the loop into MessageItemContent, directly below isShown, and the comment on isShown says that the two have to match.

I also consider a single function that returns a nullable composable lambda, where null means that nothing is drawn. That would leave only one list of subtypes. It would also wrap each of the five simple calls in another lambda and make the loop deal with pairs of item and content. For five branches that sit next to each other, a plain predicate is easier to read.

I do not wrap the filter in remember. With messages as the key, a caller that mutates the same list instance in place would keep getting the earlier filtered result, whereas the present loop reads the list afresh each time its content runs. Filtering in the lambda keeps that behaviour, and the work is at most five type checks per message. A match-request preview is probably short, so there is nothing worth caching.

If no message can be drawn, shownMessages is empty and the loop body never runs. Today a single unsupported message still produces 16dp of top spacing, and after the change there is no item padding at all. ExpandableColumn then receives empty content, which already happens today when messages itself is empty. It probably copes with that, but I still have to check it.

There is one knock-on effect a caller could notice. ExpandableColumn reports through onMeasured, and the result is stored in isExpandableUpdated. Blank slots probably count towards the measured height, so a list close to the limit may be treated as expandable today only because of invisible messages. Without those slots such a list may no longer be expandable, which is correct, since there is nothing more to reveal.

The parameter of topSpacingFor is named isLast, although MessageList passes `index == 0` to it. Since this fix is about which item counts as first, I rename the parameter to isFirst. The function is private and the argument is passed by position, so the call keeps compiling. The comments that describe positions also need to say that they mean shown messages, and the description of the messages parameter should tell callers that unsupported subtypes are left out.

A test should pin down the padding through the layout: an unsupported message at the start, in the middle and at the end of a list should each give the same item positions as the list without it. A list with only unsupported messages should have no item height. A list of the five drawable subtypes should keep its present order and spacing, which also guards against isShown missing one of them. A like message directly before an unsupported last message deserves its own case, because its bottom padding goes from 4dp to 0dp.

@@ -1,7 +1,8 @@
 /*
- * Renders a chat-style preview of match-request messages with Jetpack Compose. MessageList walks
- * the messages and wraps each one in a padded Box, with spacing from spacingFor and topSpacingFor.
- * It then dispatches on the MessageItem subtype to a private item composable. Most items draw
+ * Renders a chat-style preview of match-request messages with Jetpack Compose. MessageList leaves
+ * out the messages that isShown rejects and wraps each remaining one in a padded Box, with spacing
+ * from spacingFor and topSpacingFor. MessageItemContent then dispatches on the MessageItem subtype
+ * to a private item composable. Most items draw
  * through the shared pink MessageCard, while like messages stack a card over LikeIconCard. The
  * list is capped at collapsedHeight until isExpanded. ExpandableColumn's onMeasured result is
  * stored locally, where it both gates the toggle click and, through a debounced flow, tells the
@@ -87,7 +88,8 @@
 
 /**
  * Bottom padding under an item: the last item gets 0dp, a like message 4dp, and anything else
- * 16dp. For example, a like message at index 1 of 3 gets 4dp.
+ * 16dp. For example, a like message at index 1 of 3 gets 4dp. Only shown messages count for the
+ * position, so a like message followed by nothing but undrawn messages is the last item.
  */
 private fun spacingFor(item: MessageItem, isLast: Boolean): Dp {
     return when {
@@ -98,10 +100,10 @@
 }
 
 /**
- * MessageList passes index == 0 here, so the 16dp goes above the first item only and every other
- * item gets 0dp.
- */
-private fun topSpacingFor(isLast: Boolean): Dp = if (isLast) Spacing.space16 else 0.dp
+ * MessageList passes index == 0 here, so the 16dp goes above the first shown item only and every
+ * other item gets 0dp.
+ */
+private fun topSpacingFor(isFirst: Boolean): Dp = if (isFirst) Spacing.space16 else 0.dp
 
 /**
  * The top-start corner is square and the other three use the shared corner radius, giving a pink
@@ -151,7 +153,8 @@
 /**
  * Shows a list of [MessageItem]s inside an [ExpandableColumn]
  *
- * @param messages The list of messages to be shown
+ * @param messages The list of messages to be shown. Messages of a subtype that has no item
+ * composable are left out: they take no space and do not affect the spacing of the others.
  * @param modifier Modifier to be applied to the layout
  * @param onMonetizationTeaserClicked callback to inform that the user has clicked on a monetization teaser item
  * @param isExpanded is used to determine, if the chat should be shown in an expanded mode.
@@ -200,17 +203,21 @@
         },
         onMeasured = { isExpandableUpdated = it },
     ) {
-        // Items render in list order. Position alone decides spacing, so the first and last item
-        // can be the same when there is one message.
-        messages.forEachIndexed { index, item ->
-            val isLast = index == messages.lastIndex
-            // With a single message, index 0 is also the last index, so it gets 16dp on top and
-            // 0dp below.
+        // Messages that draw nothing are dropped before any position is worked out. First and last
+        // below therefore always mean the first and last message the user can see.
+        val shownMessages = messages.filter { isShown(it) }
+        // Shown items render in list order. The first and last item can be the same when only one
+        // message is shown.
+        shownMessages.forEachIndexed { index, item ->
+            val isLast = index == shownMessages.lastIndex
+            // With a single shown message, index 0 is also the last index, so it gets 16dp on top
+            // and 0dp below.
             val modifierItemSpacing = spacingFor(item, isLast)
-            // Only the item at index 0 gets the top spacing, even if later items are equal to it.
+            // Only the shown item at index 0 gets the top spacing, even if later items are equal
+            // to it.
             val topSpacing = topSpacingFor(index == 0)
 
-            // Horizontal 16dp insets apply to every item, including subtypes that render nothing.
+            // Horizontal 16dp insets apply to every shown item.
             Box(
                 modifier = Modifier.padding(
                     start = Spacing.space16,
@@ -219,20 +226,50 @@
                     bottom = modifierItemSpacing,
                 ),
             ) {
-                // Subtypes not listed fall to the empty branch and still occupy their padded Box.
-                when (item) {
-                    is MessageItem.BlurredTextMessage -> BlurredMessageItem(
-                        item,
-                        onMonetizationTeaserClicked,
-                    )
-                    is MessageItem.IcebreakerMessage -> IceBreakerItem()
-                    is MessageItem.LikeMessage -> LikeMessageItem(item)
-                    is MessageItem.NormalTextMessage -> NormalMessageItem(item.text)
-                    is MessageItem.SmileMessage -> SmileItem()
-                    else -> {}
-                }
+                MessageItemContent(item, onMonetizationTeaserClicked)
             }
         }
+    }
+}
+
+/**
+ * Tells whether MessageItemContent draws anything for the item. MessageList leaves out every other
+ * message, so that it takes no padding and does not count as the first or last item.
+ *
+ * The subtypes listed here have to match the branches of MessageItemContent. A subtype that has a
+ * branch there but is missing here never appears in the list.
+ */
+private fun isShown(item: MessageItem): Boolean {
+    return when (item) {
+        is MessageItem.BlurredTextMessage,
+        is MessageItem.IcebreakerMessage,
+        is MessageItem.LikeMessage,
+        is MessageItem.NormalTextMessage,
+        is MessageItem.SmileMessage -> true
+        else -> false
+    }
+}
+
+/**
+ * Draws the item composable that belongs to the MessageItem subtype. The padding around it is set
+ * by MessageList.
+ */
+@Composable
+private fun MessageItemContent(
+    item: MessageItem,
+    onMonetizationTeaserClicked: () -> Unit,
+) {
+    when (item) {
+        is MessageItem.BlurredTextMessage -> BlurredMessageItem(
+            item,
+            onMonetizationTeaserClicked,
+        )
+        is MessageItem.IcebreakerMessage -> IceBreakerItem()
+        is MessageItem.LikeMessage -> LikeMessageItem(item)
+        is MessageItem.NormalTextMessage -> NormalMessageItem(item.text)
+        is MessageItem.SmileMessage -> SmileItem()
+        // MessageList never gets here, because isShown rejects all other subtypes.
+        else -> {}
     }
 }
 
